A shutdown handler that receives a Maplet's request cannot ask whether the Maplet is stopping because of a failure or because the user chose to leave. Both cases answer the existing query identically, so a handler must compare against individual constants. Let a handler ask directly whether a shutdown was caused by an error. Existing clients and their current answers must stay as they are.

Each Clients instance carries two private values: clientNum, which nothing in these lines exposes, and request, which isRequest() returns. ELEMENT_UNRECOVERABLE_ERROR and USER_EXIT are both built with new Clients(true), so isRequest() gives true for each. Yet their comments describe opposite situations: one is an error raised while interpreting ADML, the other is a user action or an exit command. The cause is only in the prose and in the identity of the constant.

Both kinds really arrive at handlers. The ADML interpreter and the maplet element pass ELEMENT_UNRECOVERABLE_ERROR, while the maplet factories pass USER_EXIT. A handler that wants to treat a failed Maplet differently from a closed one, for instance to return a different result, has to write clients == ELEMENT_UNRECOVERABLE_ERROR. That works because instances are unique, but it spreads the knowledge of which clients mean failure over the handlers, and a second error client would slip past each such comparison. The fact belongs on Clients, beside the request flag, so I add isError() there.

I prefer a second boolean to exposing clientNum, because a number would only move the comparison elsewhere and would tie handlers to declaration order. I also leave the shutdownRequest signature alone: an extra parameter would break every implementor and caller, while the Clients argument is already meant to say what kind of shutdown this is. To keep the constants readable, the one-argument constructor stays and delegates with false, and only the error constant uses the two-argument form. The delegation matters for numbering: counter++ sits in the two-argument constructor alone, so each constant still advances the counter once and the numbers 0 to 3 hold.

With ELEMENT_UNRECOVERABLE_ERROR, isRequest() gives true today and there is nothing further to ask; afterwards isRequest() is still true and isError() is true. With USER_EXIT, isRequest() is true now and later, and isError() is false. The debatable one is MATH_ENGINE. It is built with new Clients(false), and an engine asking for a shutdown may well have failed, but the constant says who is asking and not why. Answering true would claim more than the client knows, so it answers false, and I say so in a comment for whoever wonders later.

The comment on the constructor speaks of a single private constructor, so it has to cover both; the conclusion that clients can be compared with == still holds, since neither constructor is accessible from outside. A test should pin isError() for all four constants, with true only for ELEMENT_UNRECOVERABLE_ERROR, and should check isRequest() alongside it so that the two flags cannot be swapped in the constructor call unnoticed. USER_EXIT is the case that would reveal such a mix-up, because its two answers differ. No handler has to change; whether the existing ones should start using the new query is a separate decision.

@@ -27,18 +27,38 @@
             return request;
         }
 
+        /**
+         * Decides whether a given instance of clients asks for the shutdown because of an error.
+         * isRequest() cannot tell this, since it is true for a failed element and for a user
+         * exit alike.
+         */
+        public boolean isError() {
+            // True only for ELEMENT_UNRECOVERABLE_ERROR. MATH_ENGINE says who is asking and not
+            // why, so it returns false.
+            return error;
+        }
+
         private int clientNum;
         private boolean request;
+        private boolean error;
 
         /**
-         * The constructor is private, so the four constants below are the only instances. Clients
-         * can therefore be compared with ==.
+         * Builds a client whose shutdown is not known to come from an error.
          */
         private Clients(boolean req) {
+            this(req, false);
+        }
+
+        /**
+         * Both constructors are private, so the four constants below are the only instances.
+         * Clients can therefore be compared with ==.
+         */
+        private Clients(boolean req, boolean err) {
             // Numbered in declaration order: APPLICATION_MANAGER 0, MATH_ENGINE 1,
             // ELEMENT_UNRECOVERABLE_ERROR 2, USER_EXIT 3.
             clientNum = counter++;
             this.request = req;
+            this.error = err;
         }
         /**
          * Static initializers run in textual order, so this runs before the constants below are
@@ -56,10 +76,12 @@
         /**
         * Identifies an error in the element as cause for asking for the shutdown,
         * used when interpretation of ADML results in an error.
+        * This is the only client for which isError() returns true.
         */
-        public static final Clients ELEMENT_UNRECOVERABLE_ERROR = new Clients(true);
+        public static final Clients ELEMENT_UNRECOVERABLE_ERROR = new Clients(true, true);
         /**
         * Identifies user action or exit command as reason for shutting down.
+        * This is a normal end of the Maplet, so isError() returns false.
         */
         public static final Clients USER_EXIT = new Clients(true);
     }
